When several parts are merged into one mesh, each part keeps its own copies of the vertices where it meets its neighbours. A kit built from a head, jaw and body therefore has pairs of vertices at the same point along every seam, so the seams don't share vertices and can't shade smoothly. Nothing in the builder can join them. Callers need a way to weld a mesh, either while merging or afterwards. Welding should join coincident vertices without tearing animation groups apart and should drop any triangle it collapses. Existing merges must behave exactly as they do today.

The merging constructor sizes itself with countVertices and countFaces and then copies each non-null part in turn. It records the current vertexCount as the part's base, adds every vertex of the part through addVertex, and adds every face with its three indices offset by that base. Vertices are plain concatenation. If part one ends an edge at (128, 0, 0) and part two starts a face at (128, 0, 0), the merged mesh holds two separate vertices at that point, and the faces on either side reference different indices. KitDefinition builds its models this way from several loaded parts and then recolours and retextures the result, so every kit carries these duplicate seams.

Duplicate seams matter because whatever lights the mesh later works per vertex. A vertex that belongs to only one side of a seam gets a normal from only that side's faces. Smooth-shaded faces then show a visible crease where two parts meet, even though the geometry is continuous. The vertex count is also inflated for no benefit. Within this class there is no way to say "these two vertices are the same point". Every transform here (scale, translate, rotate) works vertex by vertex and never looks at neighbours.

I will add a weld operation on the mesh itself. It walks the vertices in order and keeps the first vertex seen at each point. Every later vertex at that point is mapped onto the kept one. The kept vertices are compacted to the front of vertexX, vertexY, vertexZ and vertexSkins, in their original order. Compacting in place is safe because the write position never passes the read position. After that, the faces are rewritten through the mapping. The method returns how many vertices were joined away, so a caller can tell whether anything happened.

The key for "same point" must include the skin. vertexSkins names the group an animation moves each vertex with. If two coincident vertices in different groups were joined, one group's animation would drag the other group's faces with it. So two vertices are joined only when x, y, z and skin all match. When vertexSkins is null, which the no-argument constructor allows, every skin counts as 0 and only position decides.

For the lookup I pack the four values into one long. The coordinates are shorts and skins are shorts, so each fits in 16 bits: x in the top 16, then y, z and skin. Keys are therefore equal exactly when all four values are equal. There are no collisions and no tolerance to tune. Negative coordinates are masked with 65535 before shifting, so -1 and 65535 map to the same 16 bits. That is correct, because they are the same short. A HashMap from that key to the kept index does the job in one pass. This needs an import of java.util.HashMap. The file has none yet, so the import goes above the class comment.

I considered welding with a distance tolerance, snapping points within a few units of each other. Bucketing by grid cell misses neighbours that straddle a cell boundary, and the choice of tolerance would be arbitrary. The duplicates that merging creates are exact copies written by the same tools, so exact matching covers the real case without guessing. I also considered making the existing two-argument merge constructor weld automatically. That would change what KitDefinition and any other merger get today, including vertex counts and possibly face counts, so I keep it opt-in.

Welding can leave a face with a vertex repeated. That happens when a triangle already had two distinct indices at the same point, or when it already repeated an index. Such a triangle has no area, and keeping it would only produce a degenerate face with an undefined normal. So the face pass skips any face where two of the remapped indices are equal. Faces are compacted to the front the same way as vertices, keeping their order, and faceCount is set to the number kept.

Compacting a face means moving everything stored per face, not only the three indices. A small helper copies faceColors, faceAlphas, faceTextures, faceTypes and facePriorities from one slot to another, plus faceSkins and faceLabels when those arrays exist. weld then writes the remapped indices into the destination slot itself. When the source and destination slots are the same, the copy is harmless.

vertexCount and faceCount are shorts, so the new counts need a cast back to short. Neither can grow, so the cast loses nothing. The old tails of the arrays stay allocated but lie beyond the counts, just as unused capacity does after the capacity constructor.

For merging, I add a constructor that takes the same parts and count plus a flag. It delegates to the existing merge and then welds when the flag is set. Callers such as KitDefinition can then ask for a welded kit in one expression. The existing two-argument constructor is untouched, so every current call still compiles and produces the same concatenated mesh. The class comment gains "welded where they meet" in its list of what the builder does. The vertexSkins comment gains a sentence saying that welding never joins vertices of different skins, since that is now a rule callers can rely on.

Example one: two parts, each a single triangle, sharing an edge. Part A has vertices (0,0,0), (128,0,0), (0,0,128) and face 0,1,2. Part B has (128,0,0), (0,0,128), (128,0,128) and face 0,1,2, and all skins are 0. The present merge gives six vertices and faces (0,1,2) and (3,4,5), and the two triangles share no index. With weld, the mapping is [0, 1, 2, 1, 2, 3]. Four vertices remain, (0,0,0), (128,0,0), (0,0,128) and (128,0,128). The faces become (0,1,2) and (1,2,3), and weld returns 2. If B's copies of the shared points had skin 5 instead of 0, the keys would differ, nothing would be joined, all six vertices would stay and the return would be 0.

Example two: a mesh with vertices (0,0,0), (0,0,0), (64,0,0) and a single face 0,1,2. The mapping is [0, 0, 1], so the face's remapped indices are 0, 0, 1. Two of them are equal, so the face is dropped. The mesh ends with two vertices and faceCount 0, and weld returns 1.

There are a few edge cases. An empty mesh, including one from the no-argument constructor, has zero counts, so both loops do nothing and weld returns 0 without touching the null arrays. Vertices that no face references are still kept and deduplicated, because a caller may have added them deliberately. weld assumes every face index is below vertexCount, which holds for everything built through addVertex, addFace, load and the merge constructor. Calling weld twice is idempotent: the second call finds no equal keys and no collapsed faces.

A test should pin down several things. It should check the shared-edge merge above: with the flag on, four vertices and faces (0,1,2) and (1,2,3); with the two-argument constructor, six vertices and the original faces. It should check that differing skins prevent a join. It should check that a collapsed face is dropped, and that the colour, alpha, texture, type and priority of the faces after it move down with them. It should check that the return value equals the drop in vertexCount. A last case should weld a mesh whose coordinates include negative values such as -1 and confirm they match only themselves.

@@ -1,8 +1,10 @@
+import java.util.HashMap;
+
 /**
  * A model's geometry as the toolkits take it to build a Model: vertices, triangles with their
  * colours, alphas, textures and priorities. A plain holder whose arrays stay null until the
- * caller fills them, or built up here: parts merged into one, recoloured, retextured, scaled,
- * rotated and moved.
+ * caller fills them, or built up here: parts merged into one and welded where they meet,
+ * recoloured, retextured, scaled, rotated and moved.
  */
 public class MeshData {
     int[] faceColors;
@@ -78,6 +80,17 @@
       this.facePriorities = new byte[faceCapacity];
    }
 
+   /**
+    * The first count parts merged into one as below, then welded when weld is set so the parts
+    * share the vertices where they meet.
+    */
+   public MeshData(MeshData[] parts, int count, boolean weld) {
+      this(parts, count);
+      if (weld) {
+         this.weld();
+      }
+   }
+
    /** The first count parts merged into one; null parts are skipped. */
    public MeshData(MeshData[] parts, int count) {
       this(countVertices(parts, count), countFaces(parts, count), 0);
@@ -102,7 +115,10 @@
       }
    }
 
-   /** Vertex skins, one per vertex, naming the group an animation moves the vertex with. */
+   /**
+    * Vertex skins, one per vertex, naming the group an animation moves the vertex with. Welding
+    * never joins vertices of different skins, so no group is torn apart.
+    */
    short[] vertexSkins;
 
    static int countVertices(MeshData[] parts, int count) {
@@ -125,6 +141,27 @@
       }
 
       return total;
+   }
+
+   /** The four 16-bit values packed into one key, so equal points of equal skin share it. */
+   static long weldKey(int x, int y, int z, int skin) {
+      return (long)(x & 65535) << 48 | (long)(y & 65535) << 32 | (long)(z & 65535) << 16 | (long)(skin & 65535);
+   }
+
+   /** Copies every per-face value but the vertex indices from face from to face to. */
+   void moveFace(int from, int to) {
+      this.faceColors[to] = this.faceColors[from];
+      this.faceAlphas[to] = this.faceAlphas[from];
+      this.faceTextures[to] = this.faceTextures[from];
+      this.faceTypes[to] = this.faceTypes[from];
+      this.facePriorities[to] = this.facePriorities[from];
+      if (this.faceSkins != null) {
+         this.faceSkins[to] = this.faceSkins[from];
+      }
+
+      if (this.faceLabels != null) {
+         this.faceLabels[to] = this.faceLabels[from];
+      }
    }
 
    /** Adds a vertex and returns its index. */
@@ -238,4 +275,56 @@
          this.vertexZ[vertex] = (short)z;
       }
    }
+
+   /**
+    * Joins every vertex with the first one before it at the same point and with the same skin,
+    * so the faces of merged parts share the vertices along their seams. Faces left with a vertex
+    * twice are dropped. Vertices and faces keep their order; returns how many vertices were
+    * joined away.
+    */
+   public int weld() {
+      HashMap<Long, Integer> firstAt = new HashMap<Long, Integer>();
+      int[] remap = new int[this.vertexCount];
+      int vertices = 0;
+      for (int vertex = 0; vertex < this.vertexCount; ++vertex) {
+         int skin = this.vertexSkins == null ? 0 : this.vertexSkins[vertex];
+         Long key = weldKey(this.vertexX[vertex], this.vertexY[vertex], this.vertexZ[vertex], skin);
+         Integer first = firstAt.get(key);
+         if (first != null) {
+            remap[vertex] = first;
+            continue;
+         }
+
+         firstAt.put(key, vertices);
+         this.vertexX[vertices] = this.vertexX[vertex];
+         this.vertexY[vertices] = this.vertexY[vertex];
+         this.vertexZ[vertices] = this.vertexZ[vertex];
+         if (this.vertexSkins != null) {
+            this.vertexSkins[vertices] = this.vertexSkins[vertex];
+         }
+
+         remap[vertex] = vertices++;
+      }
+
+      int faces = 0;
+      for (int face = 0; face < this.faceCount; ++face) {
+         int a = remap[this.faceIndexA[face]];
+         int b = remap[this.faceIndexB[face]];
+         int c = remap[this.faceIndexC[face]];
+         if (a == b || b == c || a == c) {
+            continue;
+         }
+
+         this.moveFace(face, faces);
+         this.faceIndexA[faces] = (short)a;
+         this.faceIndexB[faces] = (short)b;
+         this.faceIndexC[faces] = (short)c;
+         ++faces;
+      }
+
+      int joined = this.vertexCount - vertices;
+      this.vertexCount = (short)vertices;
+      this.faceCount = (short)faces;
+      return joined;
+   }
 }
